The container helper can only clear everything it has stored. Dropping one training program's levels, workouts and exercises, or keeping just the program in use, means wiping every other program's data as well and losing collections that are still wanted.

Callers of the helper class should be able to clear a single program by its id, and to clear all programs except one given id. Both must cover the saved files and whatever is held in memory, and must leave the spared programs untouched. Clearing everything has to keep working as it does today.

The helper stores three collections per training program, each in its own file, and keeps the same objects in mCache under the same names. The only way to get rid of any of it is clearContainers, which calls mCache.clear() and then walks the app's files directory, deleting each file whose name starts with one of the three kind prefixes. The existing comment says outright that this takes in the files of every program, not only those cached in this session. That is right for a full reset and far too much for anything smaller.

The need comes from the shape of the data. Everything is saved per program id, yet the id plays no part in clearing. Someone who wants to discard program 1 has to discard program 12 too, and then probably rebuild or fetch it again. Two narrower operations cover the obvious cases: forget this program, and forget everything but this program. I want both, because the second cannot be built from the first unless the caller knows every id that has ever been saved, and the helper offers no such list.

For the single program I add an overload, clearContainers(int trainingProgramId). It asks a small helper, fileNamesOf, for the three full names, removes each from mCache and deletes the file of that name in the files directory. It has no reason to list the directory, since the names follow directly from the id. Working from the names also means it reaches files that were never read in this session, just as the full clear does.

The tempting shortcut is to reuse the startsWith test with the id appended, and that would be a bug. The text "levels_collection-1" is a prefix of "levels_collection-12", so clearing program 1 would quietly take program 12 with it. Whole names avoid this, and I leave a short comment at the deletion so that nobody later simplifies it into a prefix match.

For the opposite case I add clearContainersExcept(int trainingProgramId). Here the directory does have to be listed, because the ids to remove are unknown. I move the existing loop into a private method, deleteContainerFiles, which takes the set of names to keep and skips a file whose name is in it. The full clear passes an empty set, so nothing is skipped and the prefix test decides exactly as it does now. Writing a second loop would mean two copies of the prefix condition, which could drift apart if a fourth kind of collection ever appears.

Memory has to follow the files in each case. The header says a read checks the map first and goes to the file only on a miss, so deleting a file while its entry stays in mCache would leave the program apparently still there until the process ends. The single clear therefore removes the three keys one by one, and the other calls retainAll on the key set, which drops the entries for all other names from the map itself. Entries for the kept program stay, so its reads go on returning the same references.

Take programs 1 and 12, both fully saved and read. Today the one available call empties the map and deletes all six files, "workouts_collection-12" among them. With the change, clearContainers(1) removes the three names ending in "-1" from the map and the directory, and program 12 keeps its three entries and three files. If program 3 is saved as well, clearContainersExcept(12) removes the six files of programs 1 and 3 and again leaves 12 alone. The call without an argument still deletes all of them.

An id with nothing saved is harmless. For the single clear, removing an absent key does nothing and delete on a missing file returns false, which I ignore as the present loop already does. For the other operation, keeping an id that was never saved amounts to a full clear, which is what the words ask for. Files that match none of the three prefixes are left alone by every variant. When listFiles returns null the loop is still skipped, because that check moves along with it.

Both new methods are synchronized like the existing clear, so a save or a read cannot slip in between the map step and the file step. The private deletion method carries no lock of its own, as it is called only from methods that already hold it. The comments need attention too: the header describes a single clear, and the one on mCache says a reference lasts until clearContainers runs, which would no longer be precise.

I leave IContainerHelper as it is. The new operations are therefore reachable only through the concrete class, and code that holds the interface has to wait until they are declared there, which is a separate step since any other implementer would have to follow. The injection side already deals in ContainerHelper itself, and the constructor taking a Context does not change, so the generated factories keep compiling. The existing clearContainers() keeps its signature and its @Override.

A test should save programs 1 and 12, clear 1, and check that 12 survives both through the same instance and through a fresh one that has to go to the files, since that pair of ids is the one that catches a prefix match. Another should keep 12 among several programs and check that only its three files remain, that an unrelated file in the directory is untouched, and that the kept program still returns the same object. A last one should confirm that the full clear still removes everything. One thing to check alongside is that FileUtils writes under exactly the name it is given, as the class comment says, because the exact matching relies on it.

@@ -2,9 +2,10 @@
  * Saves and reads each training program's levels, workouts and exercises as files, through
  * FileUtils, named by a kind prefix plus the program id. Every save writes to an in-memory map and
  * then to the file. Every read checks the map first and falls back to the file only on a miss,
- * caching any non-null result. clearContainers empties the map and deletes the matching files from
- * the app's files directory. Save, read and clear are synchronized on the helper, so they never
- * interleave.
+ * caching any non-null result. clearContainers() empties the map and deletes the matching files
+ * from the app's files directory. clearContainers(int) does so for one program only, and
+ * clearContainersExcept for every program but one. Save, read and clear are synchronized on the
+ * helper, so they never interleave.
  */
 package com.obtenex.suspension_trainer.data.helper;
 
@@ -16,14 +17,19 @@
 import com.obtenex.suspension_trainer.utils.FileUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * Saves each program's collections with FileUtils ("levels_collection-12" for program 12, and so
- * on) and keeps what it has read in memory.
+ * on) and keeps what it has read in memory. The collections can be cleared for all programs, for
+ * one program, or for all programs but one.
  */
 public class ContainerHelper implements IContainerHelper {
 
@@ -34,7 +40,7 @@
     private Context mContext;
     /**
      * Keyed by full file name, such as "workouts_collection-12". It holds the object last saved or
-     * read, so a read returns that same reference until clearContainers runs.
+     * read, so a read returns that same reference until a clear that covers its program runs.
      */
     private Map<String, Object> mCache = new HashMap<>();
 
@@ -76,20 +82,63 @@
     @Override
     public synchronized void clearContainers() {
         mCache.clear();
+        deleteContainerFiles(Collections.<String>emptySet());
+    }
+
+    /**
+     * Clears the levels, workouts and exercises of one program, in memory and on disk. Other
+     * programs keep theirs. Does nothing when the program has nothing saved.
+     */
+    public synchronized void clearContainers(int trainingProgramId) {
+        for (String fileName : fileNamesOf(trainingProgramId)) {
+            mCache.remove(fileName);
+            // The whole name is used, as a prefix match for program 1 would also hit program 12.
+            new File(mContext.getFilesDir(), fileName).delete();
+        }
+    }
+
+    /**
+     * Clears the collections of every program but the given one, in memory and on disk. When that
+     * program has nothing saved, this clears everything.
+     */
+    public synchronized void clearContainersExcept(int trainingProgramId) {
+        Set<String> keptNames = fileNamesOf(trainingProgramId);
+        mCache.keySet().retainAll(keptNames);
+        deleteContainerFiles(keptNames);
+    }
+
+    /**
+     * Deletes the collection files of all programs, apart from those named in keptNames. Call it
+     * only while holding the lock on the helper.
+     */
+    private void deleteContainerFiles(Set<String> keptNames) {
         // listFiles returns null when the directory cannot be listed, hence the check before the
         // loop.
         File[] files = mContext.getFilesDir().listFiles();
         if (files != null) {
             for (File file : files) {
                 String name = file.getName();
-                // Matching by prefix deletes the files of every program, not only those cached in
-                // this session.
+                if (keptNames.contains(name)) {
+                    continue;
+                }
+                // Matching by prefix reaches the files of every other program, not only those
+                // cached in this session.
                 if (name.startsWith(LEVELS_FILE_NAME) || name.startsWith(WORKOUTS_FILE_NAME)
                         || name.startsWith(EXERCISES_FILE_NAME)) {
                     file.delete();
                 }
             }
         }
+    }
+
+    /**
+     * The full names of the three files that belong to one program, which are also its cache keys.
+     */
+    private Set<String> fileNamesOf(int trainingProgramId) {
+        return new HashSet<>(Arrays.asList(
+                LEVELS_FILE_NAME + trainingProgramId,
+                WORKOUTS_FILE_NAME + trainingProgramId,
+                EXERCISES_FILE_NAME + trainingProgramId));
     }
 
     private synchronized void save(String fileName, Object data) {
